The countdown to automatic receipt confirmation in the order delivery view does not keep to the order on screen. It is not timed to end at the confirmation moment, so the text stays up and keeps ticking past it. Showing another order in the same view leaves the earlier countdown running, and an order without shop delivery keeps the previous order's rows. Leaving the window stops the countdown for good. The countdown should end on time, belong only to the current order, tick only while the view is in a window, and resume on return.

The countdown length is the first thing that looks wrong. `countDown` is set to `getAutoConfirmReceiptTime().getMillis()` and goes straight into `new CountDownTimer(countDown, 1000)`, whose first argument is a duration. The name of the getter suggests a moment, and the next line reads `System.currentTimeMillis()` into `buyTime`, which does not enter the timer at all. It looks as if the subtraction was intended and never written. I take the value to be epoch milliseconds. That is an inference from the names and from the clock read, so the type returned by `OrderBean` is worth a quick check.

Numbers make the effect plain. Suppose the clock stands at 1700000000000 and confirmation is due at 1700000090000, ninety seconds later. Today the timer is given 1700000090000 milliseconds, which is more than fifty years. It ticks every second as it should, so the view looks healthy, but `onFinish`, which sets `mConfirmArriveTimeTv` to `GONE`, is not reached in any realistic session. With the current time subtracted, the timer gets 90000, refreshes about ninety times and then hides the text.

The second problem is what happens when `initView` runs again on the same view. Both `OrderItemCcv` and `OrderItem4DetailCcv` call it with their current order, and the former is probably a list item, so rebinding is normal use. Each pass for a shop delivery whose confirmation time is not yet over assigns a new timer to `mCountDownTimer` and starts it, without stopping the one already in the field. The older timer is then unreachable, because `onDetachedFromWindow` cancels only the latest. With the length corrected this would get worse: the forgotten timer would finish at the first order's deadline and hide the text belonging to the second.

The same rebinding leaves stale rows. The three row containers are set to `VISIBLE` inside the `isShopDelivery()` branch, and nothing there takes that back for another delivery type. If order A is a shop delivery and order B is not, binding B after A leaves A's delivery code and arrival time on screen under B. The comment claims the rows otherwise keep the visibility the layout gives them, which holds only until a shop order has passed through the view.

The third gap is the window lifecycle. Detaching cancels the timer, which is right, but no counterpart starts it when the view comes back. A view that returns to a window without a fresh `initView` call shows a frozen remaining time. Since I am making the countdown trustworthy, it has to survive that round trip as well.

For the leftovers, I cancel the running countdown at the very start of `initView`, before the new order is stored. That covers every path: another shop order, an order whose countdown is not needed, and an order of another delivery type. Cancelling only just before creating a new timer would be shorter, but it would leave the old one alive whenever no new one is created. A small `cancelCountDown` that also clears the field serves both this place and the detach callback.

For the rows, simply setting them to `GONE` for non-shop orders is tempting. However, it would decide something the layout decides today: a freshly inflated view bound to such an order keeps whatever visibility the XML specifies. So I record the three visibilities in `findView`, before any order has touched them, and restore those values. If the layout has a row as `GONE`, then binding A and then B yields `GONE` for B instead of A's visible row. On a fresh view the restoring call writes back the value already there, so that case does not change.

Keeping the row ids in one array lets the recording, showing and restoring work on the same three rows in the same order. The alternative is three more view fields and three integers, which is easier to let drift apart. The two `setText` calls for the delivery code and the arrival time stay inside the shop branch as they are.

For the return to a window, `onAttachedToWindow` binds the stored order again if there is one. I considered restarting the cancelled timer object instead, but its length was fixed when it was created, so after a minute away it would end late by that minute plus the time it had already run. Going through `initView` computes the remaining time afresh and also deals with a deadline that passed while the view was away. The cost is that the rows and texts are assigned the same values a second time, which is cheap.

Once attaching starts the countdown, there is no reason to run it earlier. A list may bind a view before it is attached, and a view prepared but never attached gets no detach callback, so its timer would hold on to it until the deadline. I therefore keep an `mAttachedToWindow` flag and start the timer only when it is set. Without a tick nothing would fill the text in that state, so `initView` now calls `updateReceiptSurplusTimeTv` once itself. Whoever binds a detached view still gets the text at once, but the ticking begins on attachment.

There is a narrow race at the deadline: the clock can pass it between the order's own check and my subtraction, which gives a zero or negative length. `CountDownTimer` handles that by calling `onFinish` directly from `start`, so the text is hidden immediately, which is the right result. If the view is not attached at that point, the next attachment binds again and settles it. `onFinish` hides just the text view, not its enclosing row, and I leave it so.

The comments need to follow. The header says `initView` changes nothing for other delivery types and that finishing hides the row; the first stops being true, and the second is loose already, as only the text view is hidden. The comment above `countDown` describes the raw `getMillis` value as the length and has to speak of the time left. The public surface stays the same: `initView` keeps its signature, so both callers compile as they are.

A test should pin the deadline first: an attached view with ninety seconds left hides its countdown text after ninety seconds and not before. Next, binding two shop orders with different deadlines in turn must leave only the second countdown active, so the first deadline passes without effect. Binding a shop order and then another type should return all three rows to their inflated visibility. Lastly, detaching and reattaching should resume with the time then remaining, and a view bound while detached should show its text without ticking.

@@ -1,9 +1,10 @@
 /*
  * For shop-delivered orders, shows the tracking code, the arrival time and a countdown to
- * automatic receipt confirmation; for other delivery types initView changes nothing. The text
- * views are cached only in onFinishInflate, so initView depends on this view having been inflated
- * from XML. The CountDownTimer ticks once a second and refreshes the text from the order. It hides
- * the row when it finishes and is cancelled when the view leaves the window.
+ * automatic receipt confirmation; for other delivery types initView gives those rows back the
+ * visibility set in the layout. The text views and that visibility are read only in
+ * onFinishInflate, so initView depends on this view having been inflated from XML. The
+ * CountDownTimer runs only while the view is in a window, ticks once a second and refreshes the
+ * text from the order. It hides the countdown text when the confirmation time is reached.
  */
 package com.welbelia.ecommerce.function.e_commerce.order.cv;
 
@@ -27,9 +28,20 @@
 	private OrderBean mOrderBean;
 
 	/**
-	 * Timer created by initView and kept here so onDetachedFromWindow can cancel it.
+	 * Countdown for the order shown now, kept here so it can be cancelled.
 	 */
 	private CountDownTimer mCountDownTimer;
+	private boolean mAttachedToWindow;
+
+	/**
+	 * Rows that only a shop delivery shows, and the visibility the layout gives each of them.
+	 */
+	private static final int[] SHOP_DELIVERY_ROW_IDS = {
+		R.id.ExpressNo_ll_detail_block_only_for_receipt_order_item,
+		R.id.arriveTime_ll_detail_block_only_for_receipt_order_item,
+		R.id.confirmArriveTime_ll_detail_block_only_for_receipt_order_item
+	};
+	private final int[] mLayoutRowVisibilities = new int[SHOP_DELIVERY_ROW_IDS.length];
 	private TextView mConfirmArriveTimeTv;
 
 	public OrderDeliveryCv(Context context) {
@@ -65,20 +77,24 @@
 	private void findView() {
 		mMessageRemarkTv = (TextView) findViewById(R.id.messageRemark_tv_order_remark_cv);
 		mConfirmArriveTimeTv = (TextView) findViewById(R.id.confirmArriveTime_Tv_detail_block_only_for_receipt_order_item);
+		// Read before any order is bound, so these are still the values from the layout.
+		for (int i = 0; i < SHOP_DELIVERY_ROW_IDS.length; i++) {
+			mLayoutRowVisibilities[i] = findViewById(SHOP_DELIVERY_ROW_IDS[i]).getVisibility();
+		}
 
 		
 	}
 
 	private TextView mMessageRemarkTv;
 	public void initView(OrderBean orderBean) {
+		// The view may have shown another order before; its countdown must not go on.
+		cancelCountDown();
 		mOrderBean = orderBean;
 		OrderBean.OrderDelivery orderDelivery = mOrderBean.getDelivery();
-		// Only shop delivery fills and shows these rows; otherwise they keep the visibility the
+		// Only shop delivery fills and shows these rows; otherwise they get back the visibility the
 		// layout gives them.
+		showShopDeliveryRows(orderDelivery.isShopDelivery());
 		if (orderDelivery.isShopDelivery()) {
-			findViewById(R.id.ExpressNo_ll_detail_block_only_for_receipt_order_item).setVisibility(VISIBLE);
-			findViewById(R.id.arriveTime_ll_detail_block_only_for_receipt_order_item).setVisibility(VISIBLE);
-			findViewById(R.id.confirmArriveTime_ll_detail_block_only_for_receipt_order_item).setVisibility(VISIBLE);
 			((TextView) findViewById(R.id.ExpressNo_Tv_detail_block_only_for_receipt_order_item)).setText(orderDelivery.getDeliveryCode());
 			((TextView) findViewById(R.id.arriveTime_Tv_detail_block_only_for_receipt_order_item)).setText(mOrderBean.getArriveTimeString());
 
@@ -88,10 +104,13 @@
 			} else {
 				mConfirmArriveTimeTv.setVisibility(View.VISIBLE);
 
-				// The timer length is the getMillis value of getAutoConfirmReceiptTime, with one
-				// tick every 1000 ms; for example, 90000 gives about 90 refreshes.
-				long countDown = mOrderBean.getAutoConfirmReceiptTime().getMillis();
-				long buyTime = System.currentTimeMillis();
+				// Set the text here too, as there are no ticks before the view is in a window.
+				updateReceiptSurplusTimeTv();
+
+				// getAutoConfirmReceiptTime is a moment, so the timer length is the time left until
+				// then, with one tick every 1000 ms; for example, 90000 left gives about 90 refreshes.
+				long now = System.currentTimeMillis();
+				long countDown = mOrderBean.getAutoConfirmReceiptTime().getMillis() - now;
 
 				mCountDownTimer = new CountDownTimer(countDown, 1000) {
 					@Override
@@ -106,7 +125,10 @@
 						mConfirmArriveTimeTv.setVisibility(View.GONE);
 					}
 				};
-				mCountDownTimer.start();
+				// Outside a window the countdown waits; onAttachedToWindow binds the order again.
+				if (mAttachedToWindow) {
+					mCountDownTimer.start();
+				}
 			}
 		}
 	}
@@ -118,13 +140,38 @@
 	}
 
 
+	/**
+	 * Shows the rows of a shop delivery, or gives them back the visibility set in the layout.
+	 */
+	private void showShopDeliveryRows(boolean shopDelivery) {
+		for (int i = 0; i < SHOP_DELIVERY_ROW_IDS.length; i++) {
+			findViewById(SHOP_DELIVERY_ROW_IDS[i]).setVisibility(shopDelivery ? VISIBLE : mLayoutRowVisibilities[i]);
+		}
+	}
+
+	private void cancelCountDown() {
+		// The field is null when there is no countdown.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttachedToWindow = true;
+		// Starts the countdown, or resumes it after a detach, with the time left now.
+		if (mOrderBean != null) {
+			initView(mOrderBean);
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops further ticks that would touch the views after detach. The field is null when no
-		// countdown was started.
-		if (mCountDownTimer != null) {
-			mCountDownTimer.cancel();
-		}
+		mAttachedToWindow = false;
+		// Stops further ticks that would touch the views after detach.
+		cancelCountDown();
 	}
 }
